The rule for binding an id that may be null is written out three times in this DAO: when a row is inserted, when keys are looked up, and when one key is deleted. The two blocking deletes also each carry their own copy of the same transaction and statement cleanup sequence. A later correction to either piece can easily reach one copy and miss the others. Each of these should be stated once and used wherever it applies. Nothing should change for callers: same SQL, same null handling, same order of steps, same exceptions.

The class repeats two small pieces of logic. The first is the null check around an id: if it is null, call bindNull, otherwise call bindString. It appears in the bind method of the insertion adapter, in remoteKeysFromId and in deleteRemoteKey. The second is the run of a delete: begin a transaction, execute, mark it successful, end it, then close the statement. clearRemoteKeys and deleteRemoteKey hold that sequence with the same calls in the same order.

None of the copies is wrong today, so this is about upkeep rather than a fault. The explanations are already uneven, though. The reason for the null check, that bindString cannot take null, is given only in the adapter. The reason for closing the statement after the transaction ends is given only in clearRemoteKeys. Someone who opens deleteRemoteKey sees both patterns and neither reason, and could reorder the cleanup there without knowing that it was deliberate.

For the binding I want one private static method that takes the target, the index and the value. The three places do not share a concrete type: the adapter and the delete bind on a SupportSQLiteStatement, while the lookup binds on a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which declares bindNull and bindString, so a parameter of that type serves all three without casts or overloads. It comes from the same androidx.sqlite.db package that the file already imports from, so the only cost is one more import.

For the deletes I want a private method that receives a statement which is ready to run. It opens the transaction, executes, marks success, and in the finally block ends the transaction and then closes the statement through the existing __closeStatement. I name it __executeAndClose so that a reader of either caller can see that the statement is spent afterwards. That matters because the caller creates the statement and the method it hands it to disposes of it.

I considered going further and passing the SQL text and an optional id to one method that also compiles and binds. I decided against it. clearRemoteKeys has no argument and deleteRemoteKey has one, and here a null id is a legitimate value to bind, not a sign that there is nothing to bind. A combined method would need a flag or a second overload to tell those two cases apart, which costs more than the lines it saves.

The call to assertNotSuspendingTransaction stays in each public method, ahead of compileStatement. If it moved into the shared method it would run only after a statement had been compiled, so a rejected call would leave that statement open and the order of failures would shift. Keeping it as the first line of both deletes costs one repeated call and leaves the present order exactly as it is.

Take deleteRemoteKey with the id "folder-42". Today _argIndex_0 is 1, the null check fails, and bindString(1, "folder-42") runs before the transaction begins. With the shared method the call is __bindNullableString(_stmt, 1, "folder-42"), which takes the same branch and makes the same bindString(1, "folder-42") call, again before the transaction begins. The statement is still "delete from remote_keys where id = ?", so the same row goes.

Now take a null id. Today the delete calls bindNull(1), and so does the lookup. Both still do so through the shared method. In SQL, a comparison of id with NULL matches no row, so the delete removes nothing and the lookup returns null, as the comment in remoteKeysFromId already says. I keep that comment where it is, because it describes what a null id means for the query, whereas the reason for choosing bindNull belongs with the shared binding method.

The adapter has one tiny difference: it currently calls value.getId() once for the check and again for the bind, and it will call it once. For an ordinary getter that is the same, and a single read means the value that was checked is the value that gets bound. The literal index 1 stays at the call, next to the comment about indexes 2 and 3 following the column order. In the lookup and the delete the _argIndex_0 local disappears, since it only ever holds 1 and would be used just once.

Failure paths need the same care. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is closed, and the exception reaches the caller, both before and after. If beginTransaction itself throws, the statement is not closed today, because that call sits outside the try. I keep it outside, since ending a transaction that never began would be wrong, and widening the cleanup is a separate question from removing the duplication.

Nothing outside the class has to move. The database class builds this DAO with new RemoteKeysDao_Impl(this), and neither the constructor nor any public method changes its signature. The new methods are private. The comments on deleting every row and on closing after the transaction travel with the code they explain, so that none is left describing something that now happens elsewhere.

A test should pin behaviour rather than structure, ideally against an in-memory database. Store keys for "folder-42" and "folder-43", delete "folder-42", and check that only "folder-43" can still be looked up. Delete with a null id and check that both rows survive, and look up null and expect null. Then clear and check that neither id returns anything. Running a delete twice in a row is also worth including, since each call must compile its own statement and never meet one that has already been closed.

@@ -19,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.zoho.workdrive.webservice.data.*;
@@ -65,12 +66,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RemoteKeys value) {
-        // A null id is bound as SQL NULL, since bindString cannot take null.
-        if (value.getId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getId());
-        }
+        __bindNullableString(stmt, 1, value.getId());
         // The indexes 2 and 3 must follow the column order in the INSERT above.
         stmt.bindLong(2, value.getLastLoadedCount());
         stmt.bindLong(3, value.getNextIndex());
@@ -103,14 +99,9 @@
     // The query is taken from Room's pool with one argument slot and must be released, which the
     // finally block does after the cursor closes.
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex_0 = 1;
     // With a null id the WHERE clause compares against NULL, which never matches in SQL, so the
     // lookup returns null.
-    if (resourceId == null) {
-      _stmt.bindNull(_argIndex_0);
-    } else {
-      _stmt.bindString(_argIndex_0, resourceId);
-    }
+    __bindNullableString(_stmt, 1, resourceId);
     return CoroutinesRoom.execute(__db, false, new Callable<RemoteKeys>() {
       @Override
       public RemoteKeys call() throws Exception {
@@ -136,17 +127,8 @@
     __db.assertNotSuspendingTransaction();
     final String _sql = "delete from remote_keys";
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    __db.beginTransaction();
-    try {
-      // Deletes every row, so paging restarts with no stored keys.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // The statement is closed only after the transaction ends, whether the delete succeeded or
-      // threw.
-      __closeStatement(_stmt);
-    }
+    // Deletes every row, so paging restarts with no stored keys.
+    __executeAndClose(_stmt);
   }
 
   @Override
@@ -154,20 +136,8 @@
     __db.assertNotSuspendingTransaction();
     final String _sql = "delete from remote_keys where id = ?";
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex_0 = 1;
-    if (resourceId == null) {
-      _stmt.bindNull(_argIndex_0);
-    } else {
-      _stmt.bindString(_argIndex_0, resourceId);
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __closeStatement(_stmt);
-    }
+    __bindNullableString(_stmt, 1, resourceId);
+    __executeAndClose(_stmt);
   }
 
   // An IOException from close is ignored so cleanup never hides the result or exception of the
@@ -176,6 +146,31 @@
     try {
       stmt.close();
     } catch (IOException ignored) {
+    }
+  }
+
+  // A null value is bound as SQL NULL, since bindString cannot take null. Compiled statements and
+  // Room's pooled queries both implement SupportSQLiteProgram, so writes and lookups share this.
+  private static void __bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  // Runs a fully bound delete in its own transaction. The statement cannot be used again
+  // afterwards.
+  private void __executeAndClose(SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // The statement is closed only after the transaction ends, whether the delete succeeded or
+      // threw.
+      __closeStatement(stmt);
     }
   }
 
